The grid layout animation only works correctly for vertical grids. The view always treats the GridLayoutManager span count as the number of columns and walks items row by row. A horizontal grid fills each column top to bottom, with the spans forming its rows. So there the animation gets the wrong row and column counts and the wrong cell for most items, and staggered entrances run in an order that does not match the screen. Horizontal grids should get the same position-based stagger as vertical ones. Vertical grids should behave exactly as they do now.

Today, inside the GridLayoutManager branch of attachLayoutAnimationParameters, the code reads getSpanCount() into a local called columns. It stores that as columnsCount and rounds count up over it to get rowsCount. It then counts each index back from the last cell of a full grid. That gives a column of the index modulo the span count and a row of the index divided by it, so a partial last row fills from its left. All of this assumes spans run across the screen, which is only true when the manager's orientation is vertical.

When the orientation is horizontal, GridLayoutManager lays items down a span first and then moves one step along the scroll axis. The spans are rows and the lines are columns. The present code ignores getOrientation(), so it hands GridLayoutAnimationController a transposed grid. Take 10 items and 3 spans in a horizontal grid. Today every item gets rowsCount 4 and columnsCount 3. Index 9 gets column 0 and row 3, and index 5 gets column 2 and row 1. On screen, index 9 sits in the first row of the fourth column, and index 5 in the third row of the second column. Any direction or delay set on the controller is therefore applied to the wrong cells.

The arithmetic itself is sound. It just has to be expressed in terms of spans and lines rather than columns and rows. I plan to compute the span count, the number of lines (count rounded up over the spans), and the two positions with the existing inverted-index trick, all without naming an axis. Only at the end do I assign them. In a vertical grid the spans go to columnsCount and column, and the lines go to rowsCount and row. In a horizontal grid they swap. The vertical path then produces the same numbers as the current code, because the same formula runs with the same inputs.

I could instead keep the present block and post-process it, swapping row with column and rowsCount with columnsCount when the grid is horizontal. That is shorter, but it leaves variables named columns holding row counts, and it makes the existing comment about a partial last row filling "from its left" false for horizontal grids. Naming the quantities after spans and lines keeps the comments true for both orientations. I could also pull the whole calculation into a helper method, but it is only a few lines and lives in one place, so I keep it inline.

For the orientation check I compare getOrientation() with RecyclerView.HORIZONTAL. This class extends RecyclerView and already uses its nested types unqualified, so no new import is needed. I also cast the layout manager once, right after the instanceof test, into a gridLayoutManager local. The branch then reads its span count and orientation without repeating the cast.

With the new lines, take the same 10 items and 3 spans in a horizontal grid. The span count is 3 and the line count is 4, so rowsCount becomes 3 and columnsCount becomes 4. For index 9 the inverted index is 2, giving span position 0 and line position 3, so row 0 and column 3. For index 5 the inverted index is 6, giving span position 2 and line position 1, so row 2 and column 1. Both match where GridLayoutManager places those items. In a vertical grid the same inputs still give column 0, row 3 for index 9 and column 2, row 1 for index 5, as they do now.

Edge cases. A span count below 1 is rejected by GridLayoutManager, so the divisions stay safe in both orientations, and the existing comment saying so still applies. A count smaller than the span count gives one line. In a horizontal grid that means a single column with the items in the first rows, which is what the layout shows. Reverse layout and span size lookups that let one item cover several spans are not handled today. They remain out of scope here, because they need the layout's real cell positions rather than arithmetic on the index. The fallback to the superclass for non-grid managers or a missing adapter is untouched.

Beyond this method, only the class comment needs attention. It describes giving each child its grid row and column, which stays true, but I want it to say that the orientation is respected. Callers construct the view and set a layout animation exactly as before. The only observable difference is for horizontal grids, where the parameters become correct.

A test should lay out 10 items in a horizontal GridLayoutManager with 3 spans and check the attached GridLayoutAnimationController.AnimationParameters. Row and column counts should be 3 and 4, index 9 should be at row 0, column 3, and index 5 at row 2, column 1. A matching vertical case should pin that index 9 still gets column 0, row 3 with 4 rows and 3 columns, so the default orientation cannot drift.

@@ -11,7 +11,9 @@
 
 /**
  * RecyclerView that gives GridLayoutAnimationController each child's grid row and column, so a
- * grid layout animation can stagger by position rather than by list order.
+ * grid layout animation can stagger by position rather than by list order. The orientation of the
+ * GridLayoutManager is respected: in a vertical grid the spans are columns, in a horizontal grid
+ * they are rows.
  */
 public class GridRecyclerView extends RecyclerView {
     public GridRecyclerView(Context context) {
@@ -34,6 +36,7 @@
         // Without an adapter or a GridLayoutManager, the default list-style parameters from the
         // superclass are used.
         if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
             GridLayoutAnimationController.AnimationParameters animationParams =
                     (GridLayoutAnimationController.AnimationParameters)
@@ -52,21 +55,36 @@
             // Set the index for the current view
             animationParams.index = index;
 
-            // Get the column count
-            final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            // Get the span count: the columns of a vertical grid, or the rows of a horizontal one
+            final int spans = gridLayoutManager.getSpanCount();
             // GridLayoutManager rejects a span count below 1, so the divisions below cannot divide
             // by zero.
-            animationParams.columnsCount = columns;
-            // and the number of rows by dividing counts, a partial last row included
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            // and the number of lines across the spans by dividing counts, a partial last line
+            // included
+            final int lines = (count + spans - 1) / spans;
 
-            // Set the column and row for the current View by using modulo
-            final int invertedIndex = animationParams.rowsCount * columns - 1 - index;
-            // Positions are counted back from the last cell of a full grid, so a partial last row
-            // fills from its left. With 10 items and 3 columns, rowsCount is 4. Index 9 gets
-            // column 0, row 3; index 3 gets column 0, row 1; index 0 gets column 0, row 0.
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // Set the span and line position for the current View by using modulo
+            final int invertedIndex = lines * spans - 1 - index;
+            // Positions are counted back from the last cell of a full grid, so a partial last line
+            // fills from its first span. With 10 items and 3 spans, lines is 4. Index 9 gets
+            // span 0, line 3; index 3 gets span 0, line 1; index 0 gets span 0, line 0.
+            final int spanPosition = spans - 1 - (invertedIndex % spans);
+            final int linePosition = lines - 1 - invertedIndex / spans;
+
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // A horizontal grid fills each column top to bottom before moving on, so its
+                // spans are rows and its lines are columns
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = spanPosition;
+                animationParams.column = linePosition;
+            } else {
+                // A vertical grid fills each row left to right, so its spans are columns
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = spanPosition;
+                animationParams.row = linePosition;
+            }
         } else {
             // If there is no GridLayoutManager, just set the parameters as usual to a superclass method
             super.attachLayoutAnimationParameters(child, params, index, count);
